Validation errors in the form editor can only be followed to their field by double-clicking, so keyboard users can reach an error in the list but cannot jump from it. Pressing Enter on the selected error should move focus to its field, just as a double-click does.

The error list in the constructor gets a single way of acting on an entry: a ValidationListMouseAdapter registered as a mouse listener, whose own comment says it moves focus to the component of an error that is double-clicked. A JList already lets the arrow keys change the selection, so someone working from the keyboard can highlight an error and then has no way to go to the field. No Enter handling is set up where the list is created.

The adapter already works from list.getSelectedIndex() and not from the mouse position, so everything after the click check is independent of the mouse. I can let that part stand as its own method, focusSelectedError, and call it from both mouseClicked and an Enter binding. Writing a second listener that repeats the lookup would let the two paths drift apart. I register the binding with JComponent.WHEN_FOCUSED, because Enter pressed in a form field or elsewhere in the view must not trigger a jump from the error list.

Take a list with two errors where the user arrows down to the second. The selected index is 1. Today Enter reaches nothing in this code and focus stays on the list; with the binding, focusSelectedError reads index 1 and carries on exactly as a double-click on that row does. If nothing is selected, the index is -1 and the existing check returns early, so Enter moves nothing. One side effect is that the list now consumes a plain Enter while it has focus, even in that case. Errors without a field, probably those from the request body, should stay inert for Enter just as for the mouse, since both share the same path.

The keystroke needs an import of KeyStroke, and the adapter's comment has to mention Enter as well. A test should select an error, fire the Enter action on the list and check that the matching component is asked for focus, then repeat it with no selection and expect no request. It should also confirm that a double-click still works and a single click still does nothing.

@@ -83,6 +83,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang3.StringUtils;
@@ -219,7 +220,11 @@
         errorListModel = new DefaultListModel<>();
 
         JList<ComponentValidationError> list = new JList<>(errorListModel);
-        list.addMouseListener(new ValidationListMouseAdapter(list));
+        final ValidationListMouseAdapter errorListAdapter = new ValidationListMouseAdapter(list);
+        list.addMouseListener(errorListAdapter);
+        // Only while the list itself has focus, so Enter in the form fields is not affected.
+        list.registerKeyboardAction(e -> errorListAdapter.focusSelectedError(),
+                KeyStroke.getKeyStroke("ENTER"), JComponent.WHEN_FOCUSED);
         errorScrollPane = new CommonJScrollPane(list);
         errorScrollPane.setVisible(false);
 
@@ -821,7 +826,8 @@
     }
 
     /**
-     * Moves focus to the component of an error that is double-clicked.
+     * Moves focus to the component of an error that is double-clicked. The constructor of the view
+     * also binds Enter in the list to focusSelectedError.
      */
     private static final class ValidationListMouseAdapter extends MouseAdapter {
         private final JList list;
@@ -837,6 +843,14 @@
                 return;
             }
 
+            focusSelectedError();
+        }
+
+        /**
+         * Does nothing when no error is selected or when the selected error has no editor
+         * component.
+         */
+        private void focusSelectedError() {
             int ix = list.getSelectedIndex();
             // -1 means nothing is selected, so there is nothing to focus.
             if (ix == -1) {
